Pulling to refresh the video preview list wipes the screen before the server has answered. If the request then fails, or the server sends back something that is not OK, the user is left with a blank list and the previews they were just looking at are gone. When the server answers OK but there are no previews, nothing tells the user so, either on first open or after a swipe. The list should stay on screen until a reply says what replaces it. An OK reply with no previews should empty the list and show a short "no previews" notice.

Today the activity loads previews once in onCreate through initData. It binds them only when the reply has result OK and a non-empty yg_info list, and it reloads on a swipe. onRefresh waits 2000 ms, clears ygdata, calls initData and then calls allTrailerAdapter.refreshData(). The request is asynchronous, so the clear and the adapter refresh almost certainly run before any reply comes back. The visible list is therefore empty for the whole round trip, whatever the outcome.

That ordering causes the problem. In onResponse, a reply that is not OK, or an OK reply whose yg_info is missing or empty, falls through without touching the screen. onFailure only stops the spinner and shows the error. After a swipe, both paths leave the rows already cleared and show nothing in their place. A failed refresh is strictly worse than no refresh. An OK reply with no previews gives a blank screen with no explanation, and on the very first load it does the same.

Take two example replies. First, the server answers {"result":1,"data":{"yg_info":[]}} after a swipe while five previews are shown. Today the five rows vanish when the delayed runnable fires, the spinner stops, and the user sees an empty list with no message. Second, the network fails during the same swipe. Today the five rows also vanish and a toast carries errorMsg. I want the first case to end with an empty list plus a notice that there are no previews. I want the second case to end with the same five rows still visible and the same error toast.

The fix is to let the reply decide what happens to the list, not the swipe. onRefresh becomes just the delayed call to initData, and the clear and refreshData calls move out of it. The 2000 ms delay stays as it is, because nothing in the task asks to change when the reload starts.

In onResponse I keep the existing order. The spinner stop is posted first, then result is read, and only Res.OK goes any further. Inside that branch I compute once whether vo has a non-empty yg_info, using the same three conditions the current if uses. The runOnUiThread block then always runs for an OK reply. It either calls setBindAdapter(vo) as today, or calls a new method that empties the list and shows the notice. Both paths touch views, so both belong on the main thread, which is why the branch moves inside the runnable. vo is assigned once, so the anonymous class can still capture it as it does now. I mark the boolean final to match.

The new empty-state method reuses the mechanism the old onRefresh relied on. If ygdata is not null, it clears it in place. If allTrailerAdapter is not null, it calls refreshData() on it, exactly as onRefresh calls it now. Then it calls toast with a fixed Chinese message kept in a private constant, in the same language as the file's comments.

I considered building a dedicated empty view instead of a toast. The RecyclerView sits under a SwipeRefreshLayout, which only takes one scrolling child, and the layout is not part of this change. A programmatic overlay would be fragile. The toast helper is already used for errors in this activity, so a toast is the consistent choice.

I also considered setting a fresh empty adapter rather than clearing the old list in place. That would create an AllTrailerAdapter around an empty list the activity does not own. Clearing ygdata and calling refreshData uses only calls the file already makes in the same way. It also keeps ygdata and the bound adapter pointing at the same list, which the field comment promises.

On the first load nothing is bound yet. Both ygdata and allTrailerAdapter are null, so the method skips both and only shows the notice. That is the intended result for a first open with no previews.

If data is absent, jsonObject.getString returns null and JSON.parseObject probably returns null for it. vo is then null, which counts as "no previews", the same way the current null check treats it. An OK reply with a malformed yg_info that parses to null gets the same treatment. A reply with a result other than OK still changes nothing on screen. The list stays in place, and no new message appears for it, since the file has no agreed field to read a server message from.

Several comments now become false and need mending. The header comment says a swipe "clears the old list and then sends the same request again". The ygdata field comment says onRefresh empties the list before the next request. The comment above the Res.OK check says any other reply leaves the screen unchanged, which no longer covers the empty-OK case. The onRefresh comments describe the clearing. I rewrite each one to describe the new flow. I also add a short note in onFailure saying the list is deliberately kept there. Nothing in the request body, the endpoint or the callback interface changes. Other code only starts this activity by class or builds it through Robolectric, and neither depends on the refresh internals. A Robolectric build with setup() still runs onCreate and initData unchanged.

One behaviour a caller could notice: repeated OK replies with no previews produce a toast each time. That only happens when the user swipes again, so it reads as an answer to the user's own action rather than noise.

A test should pin down three outcomes with a stubbed callback. For an OK reply with an empty yg_info after a successful bind, the adapter item count must become zero and the notice toast must be shown. For a failure after a successful bind, the previously bound item count must be unchanged and the error toast shown. For an OK reply with previews, the new adapter must be bound with the new list, as today. A fourth check should confirm that a swipe no longer empties the list before a reply arrives. To do that, trigger onRefresh, advance the main looper past 2000 ms without answering the request, and assert the item count is still the old one.

@@ -2,7 +2,10 @@
  * Loads the full list of video previews and shows it in a RecyclerView under a SwipeRefreshLayout.
  * initView sets the spinner going, and initData posts one request to the preview endpoint. A reply
  * with result OK and a non-empty yg_info list is bound through a new adapter on the main thread. A
- * swipe waits two seconds, clears the old list and then sends the same request again.
+ * reply with result OK and no previews empties the list and tells the user there are none. A reply
+ * that is not OK, or a failed request, leaves whatever list is on screen in place. A swipe waits
+ * two seconds and then sends the same request again; the old list stays visible until the reply
+ * decides what replaces it.
  */
 package com.live.dyhz.activity;
 
@@ -40,9 +43,14 @@
     private Handler handler = new Handler();//数据抓取Handler
     private AllTrailerAdapter allTrailerAdapter;
     /**
-     * The list held by the current adapter; onRefresh empties it before the next request.
+     * The list held by the current adapter; showEmptyTrailers empties it in place when an OK
+     * reply carries no previews.
      */
     private List<YgVo.YG> ygdata;
+    /**
+     * Shown when the server answers OK but has no previews to list.
+     */
+    private static final String EMPTY_TRAILER_TIP = "暂无视频预告";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,26 +116,33 @@
                 // this callback runs on. It also runs for results that are not OK.
                 srl_trailer.post(stopRefresh);
                 int result = jsonObject.getInteger("result");
-                // Only result 1 with a non-empty yg_info list rebinds. Any other reply leaves the
-                // screen unchanged.
+                // Only result 1 changes the screen: a non-empty yg_info list rebinds, an empty or
+                // missing one clears the list and shows the empty notice. Any other reply leaves
+                // the current list unchanged.
                 if (Res.OK == result) {
                     String dataJson = jsonObject.getString("data");
-                    YgVo vo = JSON.parseObject(dataJson, YgVo.class);
-                    if (vo != null && vo.getYg_info() != null && !vo.getYg_info().isEmpty()) {
-                        // Binding touches views, so it is moved to the main thread as well.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final YgVo vo = JSON.parseObject(dataJson, YgVo.class);
+                    final boolean hasTrailers = vo != null && vo.getYg_info() != null
+                            && !vo.getYg_info().isEmpty();
+                    // Binding and clearing touch views, so both are moved to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasTrailers) {
                                 setBindAdapter(vo);
+                            } else {
+                                showEmptyTrailers();
                             }
-                        });
-                    }
+                        }
+                    });
 
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failed request keeps the list already on screen, so a bad connection during
+                // a swipe does not wipe previews that were loaded before.
                 srl_trailer.post(stopRefresh);
                 toast(errorMsg);
             }
@@ -146,24 +161,33 @@
         all_herald.setAdapter(allTrailerAdapter);
     }
 
+    /**
+     * 没有预告时清空列表并提示
+     */
+    private void showEmptyTrailers() {
+        // The adapter still holds the list from the last successful load; emptying it in place
+        // and refreshing the adapter removes the stale rows. On the first load nothing is bound
+        // yet, so only the notice is shown.
+        if (ygdata != null) {
+            ygdata.clear();
+        }
+        if (allTrailerAdapter != null) {
+            allTrailerAdapter.refreshData();
+        }
+        toast(EMPTY_TRAILER_TIP);
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts 2000 ms after the swipe. The spinner stops only when the posted
-        // stopRefresh runs after the response.
+        // stopRefresh runs after the response. The list on screen is left alone until then: a
+        // reply with previews replaces it, an OK reply without any empties it, and anything else
+        // keeps it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //重新获取数据，界面也要跟着变化
-                //要更新的数据先清空
-                if (ygdata != null) {
-                    // Clearing the bound list and calling refreshData empties the visible list
-                    // until the new response rebinds a fresh adapter.
-                    ygdata.clear();
-                }
                 initData();
-                if (allTrailerAdapter != null) {
-                    allTrailerAdapter.refreshData();
-                }
             }
         }, 2000);
     }
